The thread test only exercises the first picture of the topic. It never checks that the second picture opens the same gallery, or that the pager's second page holds it, before and after re-creation. A mix-up in the page order or in the later picture's click would go unnoticed.

The test opens the seeded picture topic and checks the topic body. That body splits into text, share1.png, text and share2.png. The test clicks only index 1 and asserts that the started intent carries both URLs in its "list" extra. It then builds the pager and finds page 0 by its FragmentPagerAdapter tag, "android:switcher:<pager id>:0", and checks that it holds share1.png. After recreate() it checks page 0 again. The comment promises that "a picture opens the pager with both", but only one picture's click is tested. Page 1, the one that should hold share2.png, is never looked at. After re-creation, the page count is not checked either.

I want to close these gaps with assertions, not new helpers. First, I click the image at index 3 of the same body adapter and read the next started activity. Its "list" must equal the one the first click produced: share1.png then share2.png, not a list holding only share2.png. I compare the two lists directly rather than writing out the URLs again, because equal lists are the whole claim. Robolectric's getNextStartedActivity pops one intent at a time, so the earlier read has already consumed the first intent. The second read sees only the new one.

Second, in the pager I look up the fragment tagged ":1" and expect share2.png in its "url" argument. The ViewPager keeps one page on each side alive by default, so with two pages the second is probably instantiated along with the first and can be found right after setup. After recreate() I check that the adapter still reports 2 pages. I also check that page 1 comes back from its arguments with share2.png, next to the existing page 0 check. This rules out a restore that brings back only the visible page, or that loses the order.

Today, a click on index 3 is never made and page 1 is never inspected, so an intent listing only the clicked URL, or a page 1 holding share1.png, passes. With the new assertions, the first case fails the list comparison and the second fails on the share2.png URL. No existing check is dropped or loosened.

@@ -80,6 +80,10 @@
 		String base = "http://127.0.0.1:" + server.port() + "/img/";
 		// The pager receives every picture URL of the post, not only the one that was clicked.
 		assertEquals(Arrays.asList(base + "share1.png", base + "share2.png"), pictures.getStringArrayListExtra("list"));
+		// The second picture, index 3, opens the pager with the same list in the same order.
+		body.getAdapter().getView(3, null, body).findViewById(R.id.image).performClick();
+		Intent second = shadowOf(details).getNextStartedActivity();
+		assertEquals(pictures.getStringArrayListExtra("list"), second.getStringArrayListExtra("list"));
 		ActivityPictureList pager = Robolectric.buildActivity(ActivityPictureList.class, pictures).setup().get();
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is how
@@ -87,11 +91,17 @@
 		Fragment shown = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		assertEquals(base + "share1.png", shown.getArguments().getString("url"));
 		assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.img).getVisibility());
+		// The neighbouring page is built ahead of a swipe and holds the second picture.
+		Fragment next = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		assertEquals(base + "share2.png", next.getArguments().getString("url"));
 
 		// the system re-creates the pages, as on rotation, from their arguments
 		pager = Robolectric.buildActivity(ActivityPictureList.class, pictures).setup().recreate().get();
+		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 		shown = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		assertEquals(base + "share1.png", shown.getArguments().getString("url"));
+		next = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		assertEquals(base + "share2.png", next.getArguments().getString("url"));
 	}
 
 	@Test
